On the job seeker profile screen, moving from the trends feed to the info tab and back loses the reader's place. Both tabs share one scroll position, so the feed reappears wherever the info tab was left, usually at the top, and someone deep in a long feed has to scroll down again. Coming back to the trends tab should return to the place where it was left. The info tab should still open at the top. When the feed has been loaded afresh, or the screen has been resumed, the trends tab should start from the top.

The two tabs are two panels inside a single scroll view. onTabClicked swaps them by setting persontrends_view and infos_vew to VISIBLE or GONE, and in the info branch it also posts a smoothScrollTo(0,0), so profile information always opens at its beginning. The trends branch only changes colours and visibility and never touches the scroll offset. The offset belongs to the ScrollView and not to either panel, so whatever the info tab leaves behind is what the feed inherits.

Take a reader whose feed is at offset 2400. Tapping the info tab scrolls the shared view to 0, and if the reader then moves down to 300 and taps trends, the feed shows at about 300 under the present lines. With the new lines the 2400 is stored in trendsScrollY at the moment of leaving, and the return scrolls to 2400. If the reader does not scroll on the info tab at all, today's result is 0 and the new one is again 2400.

The offset has to be read before the panels are swapped, because afterwards the content height changes and the scroll to the top is already queued. I also want to read it only when the feed is really being left. Whether SimpleTabsView reports a tap on the tab that is already open still has to be checked, but if it does, a second tap on the info tab would overwrite 2400 with the info panel's own offset. Testing that persontrends_view is VISIBLE before storing closes that off without relying on the tab widget. The return path has the mirror-image test on infos_vew, so a tap on an already open trends tab does not drag the reader to an old offset.

Giving each panel its own scroll view would make the offsets independent, but it would mean a new layout and a second pull-to-refresh container, and that is far too much for this need. Remembering the info tab's offset as well would be easy, but the existing scroll to 0 there is clearly deliberate, so I leave that behaviour alone and store a single int for the feed only.

Restoring must wait until the feed has been laid out again, since a scroll view limits a scroll to the height of its current content. The info branch already posts its scroll to refresh_content, and the same approach suits the return. Both branches then need an identical Runnable that differs only in the target, so I put it in a small private method, scrollContentTo, and call it with 0 or with trendsScrollY. I keep smoothScrollTo instead of a plain scrollTo: on the platform it replaces a smooth scroll still in progress, which matters when someone flips to the info tab and straight back while the scroll to the top is running.

A stored offset is only meaningful for the list it was taken from. setPersonalTrends replaces the list when the bean is not null, so that is where trendsScrollY goes back to 0; a reload that arrives while the info tab is open then leads to the top of the new feed and not to an arbitrary spot in it. A null bean keeps the current list, so it keeps the offset too. The same goes for onResume, whose delayed Runnable already scrolls to 0 before calling presenter.didOnShow. Clearing the value there makes a resume on the info tab agree with a resume on the trends tab.

Nothing outside the activity has to change. RecjobsPresenter starts it with an ordinary Intent and JsinfoPresenter calls finish() on it, and neither depends on scrolling. The new field and method are private.

A test should pin the round trip: feed at 2400, info tab, a scroll to 300, then trends, expecting 2400. It should also tap the info tab twice before returning and expect the same value, call setPersonalTrends with a new bean while the info tab is open and expect 0, and repeat that with null and expect 2400. The info tab should settle at 0 each time it is opened. The feed needs enough content to reach those offsets, otherwise the platform's limit hides the result.

@@ -65,6 +65,11 @@
     private PullToRefreshScrollView refresh_content; //下拉刷新
     private PersonTrendsView persontrends_view; //个人动态
     private View infos_vew;  //用户信息VIEW
+    /**
+     * Scroll offset of the trends tab when it was last left for the info tab, put back when the
+     * trends tab is opened again; 0 is the top.
+     */
+    private int trendsScrollY=0;
 
     private CommentInputView comment_input_view;
     /**
@@ -191,22 +196,24 @@
 
                     tab_trends.setTextColor(Color.parseColor("#999999"));
                     tab_infos.setTextColor(Color.parseColor("#333333"));
+                    // Both panels share one scroll view, so the trends offset is kept before the
+                    // swap, and only when the trends panel is really being left.
+                    if(persontrends_view.getVisibility()==View.VISIBLE)
+                        trendsScrollY=refresh_content.getRefreshableView().getScrollY();
                     persontrends_view.setVisibility(View.GONE);
                     infos_vew.setVisibility(View.VISIBLE);
                     //重置列表滚动
-                    refresh_content.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScrollView scrollView=refresh_content.getRefreshableView();
-                            scrollView.smoothScrollTo(0,0);
-                        }
-                    });
+                    scrollContentTo(0);
                 }else{
 
                     tab_infos.setTextColor(Color.parseColor("#999999"));
                     tab_trends.setTextColor(Color.parseColor("#333333"));
+                    // A tap on the trends tab while it is already open must not move the list.
+                    boolean backFromInfos=infos_vew.getVisibility()==View.VISIBLE;
                     persontrends_view.setVisibility(View.VISIBLE);
                     infos_vew.setVisibility(View.GONE);
+                    if(backFromInfos)
+                        scrollContentTo(trendsScrollY);
                 }
 
             }
@@ -283,6 +290,20 @@
 
     }
 
+    /**
+     * Scrolls the shared scroll view to the given offset; posted so that a panel swapped in just
+     * before is laid out first.
+     */
+    private void scrollContentTo(final int scrollY){
+        refresh_content.post(new Runnable() {
+            @Override
+            public void run() {
+                ScrollView scrollView=refresh_content.getRefreshableView();
+                scrollView.smoothScrollTo(0,scrollY);
+            }
+        });
+    }
+
     //隐藏下拉刷新控件
     @Override
     public void refreshComplete() {
@@ -337,9 +358,12 @@
 
     @Override
     public void setPersonalTrends(TrendBean trendBean) {
-        // A null bean is ignored and the current list stays.
-        if(trendBean!=null)
+        // A null bean is ignored and the current list stays. A new list makes the kept scroll
+        // offset meaningless, so the trends tab starts from the top again.
+        if(trendBean!=null){
+            trendsScrollY=0;
             persontrends_view.setTrends(trendBean.list);
+        }
     }
 
     @Override
@@ -503,6 +527,9 @@
                 ScrollView scrollView=refresh_content.getRefreshableView();
                 scrollView.smoothScrollTo(0,0);
 
+                // The trends tab starts from the top too, even if the info tab is the open one.
+                trendsScrollY=0;
+
                 presenter.didOnShow();
             }
         },80);
